Headers in the side menu are plain labels. Every added element is always a row, so a long menu has to be scrolled past in full even when the user never uses some of its sections.

Let a caller ask for a header that the user can tap to fold away the elements below it, up to the next header, and tap again to bring them back. The header should show its state, also to accessibility services, and opening a section should scroll it into view. Callers need to set the state from code too. Folded sections should stay folded when the menu is cleared and refilled. Existing headers must behave as today.

The menu has one list, `items`, and it serves two purposes. It is the record of what the caller has added, and it is also the backing list that `MenuAdapter` gives to `ArrayAdapter`. `getView` returns `items.get(position)`, so being added and being presented are the same thing. There is no state in which an element belongs to the menu but is not on the list.

`createHeader` inflates the header layout, sets the text and returns the element. It attaches no click listener, and nothing on the element says that it is a header. So two things are missing before a section can fold: a way to know where a section starts and ends, and a way to keep an element while leaving it out of the list.

The obvious shortcut is to remove folded elements from `items` and put them back later. I reject it because `clearItems` walks `items` before emptying it, and an element taken out at that moment would miss whatever that pass does for it. Setting folded rows to `GONE` is no better, since the adapter would still count them and a `ListView` does not treat a gone row as absent. I therefore keep `items` as the complete record and add `visibleItems`, derived from it, as the list the adapter reads.

The derivation is a single pass in `updateVisibleItems`. A header is always presented, and its own collapsed flag decides whether the elements after it are. A plain header has the flag at false, so it ends a folded section just as a collapsible one does. Elements placed before the first header are never hidden. To recognise headers I set a private `header` flag in `createHeader`, which is more reliable than guessing from the tag, because a caller may tag elements in its own way.

Take a menu with a header "Tools", items A and B, a plain header "Other" and an item C. Under the present lines the adapter always holds five rows, position 1 is A, and a tap on "Tools" does nothing. With "Tools" created as collapsible and then tapped, `visibleItems` is "Tools", "Other", C, so there are three rows and position 1 is "Other". A second tap rebuilds the list from `items` and gives the five rows back in their original order.

The feature is opt-in through `createCollapsibleHeader`, with the same `int` and `String` forms as `createHeader`. The controller builds its menu from one `createHeader` call and a series of plugin items, and it should not suddenly get a header that folds the whole menu. Elements from `createHeader` get no listener and no arrow, and without a collapsible header `visibleItems` has the same content and order as `items`.

Refilling needs care. The controller calls `clearItems` on its menu, and the header views that come afterwards are new objects, so a flag stored only on the view would be lost and every section would spring open. I remember the text of each collapsed header in `collapsedSections`, and `createCollapsibleHeader` consults that set. If "Tools" is folded, the menu is cleared, and "Tools", A and B are added again, the header starts collapsed and `visibleItems` holds only "Tools", whereas a flag on the old view alone would give three rows.

Using the text as the key has limits that I accept. Two sections with identical text fold independently while they are on the list, but they share one remembered state when created anew. The key is the text given at creation, so a later `setText` on the header does not disturb it. The memory lives in the `SideMenu` instance, so a newly constructed menu starts with everything open. Storing the choice beyond that is a separate decision for the host.

Row reuse deserves attention now that rows come and go at a tap. The adapter ignores `convertView` and returns prebuilt views, yet it leaves the item view type at its default, which tells the list that its rows are interchangeable. They are not, because each element is its own row. A folded view sitting in the recycler while it also waits to be shown again is a state I do not want to depend on. Returning `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` is the platform's way to say that a view must not be kept for conversion, and it fits what `getView` already does.

The tap is handled by a small `SectionClickListener` next to the plugin one. The existing listener only acts when the tag is a `Plugin`, and mixing section handling into it would blur that condition. The new listener goes through `setSectionCollapsed`, which callers can use as well, so a tap and a call from code cannot drift apart. That method returns early for a header that is not collapsible or is already in the requested state, which avoids a needless refresh of the list.

Opening a section whose header sits at the bottom edge would put all its rows out of sight, and the tap would seem to do nothing. After a tap that expands, `revealSection` finds the last row of the section and calls `smoothScrollToPosition` with the header as the bound, so scrolling stops before the header leaves the view. I do this only for taps, since a host that sets the state from code may not want the list to move. A header that is not on the list has index -1 and is skipped.

The state has to be perceivable. I put an up or down arrow from the platform's own drawables at the end of the label, which needs no new resources. Doing so replaces any compound drawables the label has from its layout, so the header layout still has to be checked for those, though only collapsible headers are affected. For accessibility services the element offers the expand action when folded and the collapse action when open. Both are routed to `performClick`, so they take the same path as a touch, including the scroll.

Adding to a folded section also has to work. `addElement` now rebuilds `visibleItems` instead of only notifying the adapter, so an item added below a collapsed header is kept and appears once the section opens. The rebuild is linear for each added element, which is acceptable for a menu of this size, and a single derivation is easier to trust than a separate incremental rule. `clearItems` goes through the same method, so the two lists empty together.

A test should pin the row count and order for the "Tools" and "Other" menu when open, folded and reopened. It should also cover an item added under a folded header, a clear and refill that keeps the fold, and a plain header that ignores both a tap and `setSectionCollapsed`. One more case should check that the accessibility actions offered match the state and that performing one flips it. A menu built only with `createHeader` should present every added element in the order it was added.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.evrivik.lib.mfr.plugin.ImagePlugin;
 import se.evrivik.lib.mfr.plugin.Plugin;
@@ -38,12 +42,18 @@
    private class MenuAdapter extends ArrayAdapter<MenuElement> {
 
       MenuAdapter() {
-         super(context, R.layout.menu_item, items);
+         super(context, R.layout.menu_item, visibleItems);
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         // Each element is its own row, so the list must not keep it for reuse at another position
+         return IGNORE_ITEM_VIEW_TYPE;
       }
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         return items.get(position);
+         return visibleItems.get(position);
       }
    }
 
@@ -55,6 +65,10 @@
       private ImageView backgroundView;
       private TextView label;
       private ImageView iconView;
+      private boolean header;
+      private boolean collapsed;
+      /** Text that the section is remembered by, or null if this is not a collapsible header. */
+      private String sectionKey;
 
       @SuppressWarnings("unused")
       public MenuElement(Context context) {
@@ -117,6 +131,54 @@
       public void setBackgroundImage(Bitmap img) {
          backgroundView.setImageBitmap(img);
       }
+
+      /**
+       * @return True if this element is a header that can fold away the elements below it.
+       */
+      public boolean isCollapsible() {
+         return sectionKey != null;
+      }
+
+      /**
+       * @return True if this element is a header whose section is currently folded away.
+       */
+      public boolean isCollapsed() {
+         return collapsed;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(info);
+         if (isCollapsible()) {
+            info.addAction(getToggleAction());
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(int action, Bundle arguments) {
+         if (isCollapsible() && action == getToggleAction()) {
+            return performClick();
+         }
+         return super.performAccessibilityAction(action, arguments);
+      }
+
+      /**
+       * @return The accessibility action that switches the section to its other state.
+       */
+      private int getToggleAction() {
+         return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+      }
+
+      /**
+       * Stores the state of the section and shows it as an arrow at the end of the label.
+       */
+      private void applyCollapsed(boolean collapsed) {
+         this.collapsed = collapsed;
+         int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+         androidx.core.widget.TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+               label, 0, 0, arrow, 0
+         );
+      }
    }
 
    private class ItemClickListener implements View.OnClickListener {
@@ -130,7 +192,27 @@
       }
    }
 
+   private class SectionClickListener implements View.OnClickListener {
+
+      @Override
+      public void onClick(View v) {
+         if (v instanceof MenuElement) {
+            MenuElement header = (MenuElement) v;
+            setSectionCollapsed(header, !header.collapsed);
+            if (!header.collapsed) {
+               revealSection(header);
+            }
+         }
+      }
+   }
+
+   /** All elements added to the menu, including those in collapsed sections. */
    private final ArrayList<MenuElement> items = new ArrayList<>();
+   /** The elements currently presented in the list, always derived from {@link #items}. */
+   private final ArrayList<MenuElement> visibleItems = new ArrayList<>();
+   /** Texts of the collapsed headers, kept when the menu is cleared. */
+   private final Set<String> collapsedSections = new HashSet<>();
+   private final View.OnClickListener sectionClickListener = new SectionClickListener();
    private final MenuAdapter adapter;
    private final Context context;
    private final ListView listView;
@@ -191,6 +273,33 @@
             R.layout.menu_header, listView, false
       );
       element.setText(text);
+      element.header = true;
+      return element;
+   }
+
+   /**
+    * Creates a collapsible menu header, see {@link #createCollapsibleHeader(String)}.
+    *
+    * @param text Text resource ID to use as label in the menu header.
+    * @return The new menu header instance, not yet returned to the side menu.
+    */
+   public MenuElement createCollapsibleHeader(int text) {
+      return createCollapsibleHeader(context.getString(text));
+   }
+
+   /**
+    * Creates a menu header in the same way as {@link #createHeader(String)}, but lets the user tap it to fold away
+    * the elements below it, up to the next header, and tap it again to bring them back.
+    * The header starts out collapsed if a header with the same text was left collapsed in this side menu.
+    *
+    * @param text Text to use as label in the menu header, also used to remember the state of the section.
+    * @return The new menu header instance, not yet returned to the side menu.
+    */
+   public MenuElement createCollapsibleHeader(String text) {
+      MenuElement element = createHeader(text);
+      element.sectionKey = text;
+      element.applyCollapsed(collapsedSections.contains(text));
+      element.setOnClickListener(sectionClickListener);
       return element;
    }
 
@@ -248,18 +357,20 @@
    }
 
    /**
-    * Adds a new menu element to the side menu.
-    *
-    * @param menuItem Element created by referencing the {@link #createHeader(String)} or
-    *                 {@link #createMenuItem(Plugin)} methods.
+    * Adds a new menu element to the side menu. An element that ends up below a collapsed header is not presented
+    * until that section is expanded.
+    *
+    * @param menuItem Element created by referencing the {@link #createHeader(String)},
+    *                 {@link #createCollapsibleHeader(String)} or {@link #createMenuItem(Plugin)} methods.
     */
    public void addElement(MenuElement menuItem) {
       items.add(menuItem);
-      adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Removes all elements in the side menu list.
+      updateVisibleItems();
+   }
+
+   /**
+    * Removes all elements in the side menu list. Which sections were collapsed is remembered, so that they stay
+    * collapsed when the menu is filled again.
     */
    public void clearItems() {
       for (MenuElement v : items) {
@@ -278,7 +389,58 @@
          }
       }
       items.clear();
+      updateVisibleItems();
+   }
+
+   /**
+    * Collapses or expands the section below a header. Does nothing if the header is not collapsible.
+    *
+    * @param header Header created by the {@link #createCollapsibleHeader(String)} method.
+    * @param collapsed True to fold away the elements of the section, false to present them.
+    */
+   public void setSectionCollapsed(MenuElement header, boolean collapsed) {
+      if (!header.isCollapsible() || header.collapsed == collapsed) {
+         return;
+      }
+      header.applyCollapsed(collapsed);
+      if (collapsed) {
+         collapsedSections.add(header.sectionKey);
+      } else {
+         collapsedSections.remove(header.sectionKey);
+      }
+      updateVisibleItems();
+   }
+
+   /**
+    * Selects the elements to present: all headers, and the elements that are not below a collapsed header.
+    */
+   private void updateVisibleItems() {
+      visibleItems.clear();
+      boolean hidden = false;
+      for (MenuElement v : items) {
+         if (v.header) {
+            hidden = v.collapsed;
+         }
+         if (v.header || !hidden) {
+            visibleItems.add(v);
+         }
+      }
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Scrolls as much as possible of an expanded section into view, without moving its header out of view.
+    */
+   private void revealSection(MenuElement header) {
+      int first = visibleItems.indexOf(header);
+      if (first < 0) {
+         return;
+      }
+      int last = first;
+      while (last + 1 < visibleItems.size() && !visibleItems.get(last + 1).header) {
+         last++;
+      }
+      listView.smoothScrollToPosition(last, first);
    }
 
    void refreshCallbacks(ImagePlugin img) {
